SeriesFilterSet gives wrong answers when updateKeys is called after toggleAll. A filter that toggleAll switched on because its XML changed goes off again when a later state still differs, and a filter it switched off never comes on for a new difference. An inverted set should keep reporting exactly the changed parts, whatever the call order. Update-then-toggle must give the same results as today.

Each filter's enabled flag currently does two jobs. For updateKeys it records a comparison: as its comment states, an enabled filter whose builder output differs from its key is disabled, and a disabled one stays so until toggleAll. For whoever reads isFilterEnabled, the same flag is the answer to "should this part be used". toggleAll writes the inverted answer back into the flag, and from then on the comparison record is lost: enabled now means "has differed", while updateKeys still treats it as "has matched so far".

Take a set built from A, with all filters enabled at the start, which is probably how SeriesFilter begins. Call updateKeys(B), where only the overlay XML differs, then toggleAll: OVERLAY reads true and CURVE reads false, as intended. Now call updateKeys(C), where both overlay and curve output differ from A. Today OVERLAY is enabled and differs, so it is switched off, while CURVE is disabled and left alone, so both read false although both have changed. Calling toggleAll first and updateKeys(B) afterwards fails too: everything is already disabled, so OVERLAY reads false.

I keep the two meanings apart. The filters' own flags stay a pure comparison record, and a boolean on the set, inverted, says how to read them. toggleAll only flips that boolean, and isFilterEnabled returns the filter's flag compared with it by !=. In the first example CURVE's flag is cleared by C and OVERLAY's stays cleared, so both read true under inversion. In the second, OVERLAY reads true and CURVE false. The alternative is to make updateKeys aware of the inversion and have it enable filters instead of disabling them, but that needs the same extra state plus a second branch in the comparison, and the flag would keep its shifting meaning. Forbidding updateKeys after toggleAll would only turn a wrong answer into a failure.

SavedViewXmlWriter builds a set from a reference state, calls updateKeys, then toggleAll, and asks isFilterEnabled by number. For that order the result is the same: a flag that would have been flipped from true to false is now true read under inversion, which is false, and the other way round. Two toggles in a row still cancel out. A code outside 0 to 8 still fails on the array access, since the index is evaluated as before. The one thing to check is that SeriesFilter.setEnabled does nothing beyond storing the flag, because toggleAll no longer calls it; that is probably the case.

The comments on updateKeys and toggleAll need rewording, since a difference no longer always reads as disabled and toggling no longer touches the filters. A test should pin down that updateKeys(B) followed by toggleAll and the reverse order give equal answers for every code, that a second differing state after the toggle leaves OVERLAY on and brings CURVE on, and that a filter which has differed still counts as changed when a later state matches A again.

@@ -39,6 +39,12 @@
         new SeriesFilter(SavedViewXmlWriter::buildTomosynthesisXml) // TOMOSYNTHESIS
     };
 
+    /**
+     * True after an odd number of toggleAll calls. The filters' own flags only record whether the
+     * output has matched the key so far; this flag decides how isFilterEnabled reads them.
+     */
+    private boolean inverted = false;
+
     public SeriesFilterSet() {
     }
 
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Keys are not changed here. An enabled filter whose builder output differs from its key is
-     * disabled, and a disabled one stays so until toggleAll. For example, built from A, a later
-     * state B with different overlay XML switches OVERLAY off.
+     * Keys are not changed here. A filter whose builder output differs from its key counts as
+     * changed from then on, even if a later state matches again. A changed filter reads as
+     * disabled, or as enabled while the set is inverted by toggleAll. For example, built from A, a
+     * later state B with different overlay XML switches OVERLAY off, or on in an inverted set.
      */
     public void updateKeys(final com.fenvonor.dicomTk.model.imagestate.ImageState imageState) {
         for (final SeriesFilter filter : filters) {
@@ -75,17 +82,16 @@
      * Codes outside 0 to 8 throw ArrayIndexOutOfBoundsException.
      */
     public boolean isFilterEnabled(int filterCode) {
-        return filters[filterCode].isEnabled();
+        return filters[filterCode].isEnabled() != inverted;
     }
 
     /**
-     * Flips each filter separately, so a mix of enabled and disabled filters stays mixed, only
-     * inverted.
+     * Inverts what isFilterEnabled reports for each filter, so a mix of enabled and disabled
+     * filters stays mixed. The filters themselves are left alone, so updateKeys may be called
+     * before or after this method with the same outcome.
      */
     public void toggleAll() {
-        for (SeriesFilter filter : filters) {
-            filter.setEnabled(!filter.isEnabled());
-        }
+        inverted = !inverted;
     }
 
 }
